Each screen reading holds its hourly amount, cumulative amount and level as text only, so any code that needs a number must parse the text itself and first decide whether there is a reading at all. That is easy to get wrong: a missing level can arrive as the word "null", which looks like real text. Let callers ask a reading for each of the three values as an exact number, with a missing value clearly distinct from zero. Text that is present but not numeric should fail, naming the value and its time. Stored text and the response sent to the screen must not change.

The three measured values on this class, hourDealData, accumulateDealData and levelData, are Strings, and the only way to read them is through getters that hand back the stored text. The comment on the amounts says as much: "1.0" and "1" compare unequal, and the class does no arithmetic or range check. That suits a row that only travels to a screen, but it leaves every consumer that wants a number to work out the conversion alone.

Such consumers exist. FactoryStationNetWorkServiceImpl tests getHourDealData() with StringUtils.hasText and then calls Double.parseDouble on it, once while running up the cumulative amount and again inside a stream that sums the hours. The same service fills the level with "" + liquidHourValueMap.get(format), so an hour with no level is stored as the four letters null and not as a null reference.

That last case is the trap. With levelData holding "null", getLevelData() returns a non-empty string, a hasText check passes, and Double.parseDouble("null") throws NumberFormatException. So the idiom that is safe for the hourly amount is not safe for the level, and nothing in the getter warns about it. The knowledge of what counts as no reading belongs beside the fields, because all three share the same text convention.

I want one reader per value, hourDealNumber, accumulateDealNumber and levelNumber, each returning an Optional of BigDecimal and all going through one private helper. The helper treats a null reference, blank text and the word null as no reading and returns an empty Optional. Anything else is trimmed and parsed.

The obvious alternative is to change the field types to numbers. I reject it, because the service passes Strings to the setters and reads Strings back, and the response carries text today. Another is to clean the word null inside setLevelData. That would change what getLevelData() returns and what the screen receives, and the setters are meant to store what they are given. Reading is the side where I can add meaning without disturbing anyone.

The names matter more than they seem to. This is a response object, most probably serialised through its getters, so a method called getHourDealNumber would very likely appear as an extra property in the response. Leaving off the get prefix keeps the new methods out of the bean properties, and I want the comment on the first one to say so, otherwise somebody will tidy the name later and widen the response by accident.

I choose BigDecimal over double because the stored text is decimal and the cumulative figure is a running sum. Parsing "0.1" into a BigDecimal keeps exactly 0.1, and a caller that prefers double can still call doubleValue(). Exponent text is fine as well: "1.2345678E7", which is how String.valueOf prints a double of that size, parses to a value that compares equal to 12345678. I choose Optional over a bare null because absence is an ordinary outcome here, and a null number would invite the same unboxing surprise that the Boolean flag already has.

Two inputs show the difference. A row with hourDealData "12.5" gives only the string "12.5" today; with the new reader it also gives a present 12.5, while getHourDealData() still returns "12.5". A row with levelData "null" gives the string "null" today, which blows up when parsed; levelNumber() gives an empty Optional. A row with hourDealData "0" gives a present zero, so an idle hour and a missing hour no longer risk being merged.

Malformed text is a separate matter from missing text. If the hourly amount is "abc", returning empty would silently drop an hour from a total, so I keep the NumberFormatException that a parse gives. The bare exception is of little use when a day of rows is being processed, so the helper raises one that names the field, the row's time and the raw text, for instance "hourDealData at 08:00 is not a number: abc", with the original kept as the cause.

BigDecimal is somewhat stricter than Double.parseDouble. "NaN", "Infinity" and a suffixed form such as "12.5d" are accepted by the latter and rejected by the former. For a handled amount or a level I think rejection is right, since a NaN would poison any sum it joins. It does mean that anyone moving an existing call over should know about it, so the helper's comment has to state it.

The existing comments need attention too. The header claims that nothing is computed here, which stops being quite true once the class parses its own text, and the note on the amounts should point at the numeric readers. Equality remains textual: the readers derive from the stored fields and add no state, so rows holding "1.0" and "1" are still unequal, although their numbers compare as equal with compareTo. BigDecimal's own equals also looks at scale, so compareTo is the right tool for callers.

A test should pin down, for each of the three values, a plain decimal, a negative one, zero, a null reference, blank text, padded text such as " 3.2 ", and the word null. It should check that malformed text throws with the field and time in the message, and that the string getters return exactly what was set after the numeric readers have been called. Serialising a row and confirming that only the six present properties appear would guard the naming choice. I leave the service's own parsing alone; it keeps working as it is and can move over separately.

@@ -1,12 +1,16 @@
 /*
  * Carries one time-stamped reading for a screen series: an hourly and a cumulative handled amount,
  * a level value with its derived state text, and a flag marking whether the row is a prediction.
- * Every value is held as text except the Boolean flag. Nothing is computed here, and the setters
- * store whatever the caller gives. equals, hashCode and toString cover all six fields.
+ * Every value is held as text except the Boolean flag, and the setters store whatever the caller
+ * gives. The two amounts and the level can also be read as numbers; those are parsed from the text
+ * on each call and never stored. equals, hashCode and toString cover all six fields.
  */
 package com.valdanix.cloud.zhsw.qxjc.dto.response.screen;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.math.BigDecimal;
+import java.util.Optional;
 
 /**
  * 通用数据类
@@ -22,8 +26,9 @@
     private String time;
 
     /**
-     * Amounts are Strings rather than numbers, so "1.0" and "1" compare unequal, and this class
-     * does no arithmetic or range check on them.
+     * Amounts are Strings rather than numbers, so rows holding "1.0" and "1" compare unequal, and
+     * this class does no arithmetic or range check on them. Use hourDealNumber and
+     * accumulateDealNumber to read them as numbers.
      */
     @Schema(description = "小时处理量")
     private String hourDealData;
@@ -56,14 +61,46 @@
         return this.hourDealData;
     }
 
+    /**
+     * Reads hourDealData as a number. Empty means there is no reading, which is not the same as an
+     * hour that handled 0. The name has no get prefix on purpose: this is not a bean property and
+     * must not show up in the response.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public Optional<BigDecimal> hourDealNumber() {
+        return readNumber("hourDealData", this.getHourDealData());
+    }
+
     public String getAccumulateDealData() {
         return this.accumulateDealData;
     }
 
+    /**
+     * Reads accumulateDealData as a number, under the same rules as hourDealNumber. It is the
+     * stored total only; it is not derived from the hourly amount.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public Optional<BigDecimal> accumulateDealNumber() {
+        return readNumber("accumulateDealData", this.getAccumulateDealData());
+    }
+
     public String getLevelData() {
         return this.levelData;
     }
 
+    /**
+     * Reads levelData as a number, under the same rules as hourDealNumber. An hour without a level
+     * may be stored as the word "null"; that gives empty here, while getLevelData still returns
+     * the word itself.
+     *
+     * @throws NumberFormatException if the text is present but is not a number
+     */
+    public Optional<BigDecimal> levelNumber() {
+        return readNumber("levelData", this.getLevelData());
+    }
+
     public String getLevelDataTra() {
         return this.levelDataTra;
     }
@@ -98,6 +135,26 @@
 
     public void setIsPrediction(Boolean isPrediction) {
         this.isPrediction = isPrediction;
+    }
+
+    /**
+     * A null reference, blank text and the word "null" all count as no reading. Other text must be
+     * a decimal number, with or without an exponent; "NaN", "Infinity" and suffixed forms such as
+     * "12.5d" are rejected, although Double.parseDouble would take them.
+     */
+    private Optional<BigDecimal> readNumber(String field, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(trimmed));
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    field + " at " + this.getTime() + " is not a number: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
